The launch-screen advert response only exposes its raw fields, so every screen that consumes it has to decide for itself whether there is actually an advert to show. Today that decision is usually just a null check on the result. That lets through failed responses and adverts with an empty or blank image. Please give the response a simple way to answer three questions: is there a showable advert, does it have a link to open, and does it point at a product. Callers should be able to share one definition of "showable". Existing accessors and fields must keep working unchanged.

The bean is a thin mirror of the server reply. It has the envelope fields `timestamp`, `success`, `count`, `message` and `code`, and one `ResultBean` in `result`. Every getter and setter just reads or writes a public field. The comment on `result` already warns that it stays null until set and must be checked before use. That warning is the only guidance a reader gets about whether the advert can be displayed. I know the splash callback checks `bean.getResult() == null` and otherwise puts the result into an Intent extra for the advert screen. So the de facto rule for "there is an advert" is "result is not null".

That rule is too weak for what the splash flow needs. A reply with `success` false can still carry a result object. A result can also arrive with `adImage` null, empty or only whitespace. There is then nothing to draw, yet the null check passes and the advert screen is opened with nothing to show. Whether the advert has somewhere to go on tap is the same kind of question. It depends on `adUrl` or `adProductId` being non-blank, and each consumer would otherwise work that out separately.

I want the bean itself to answer these questions, because it is the one place that knows what the reply means. I am adding `hasAdvert()` to the outer class. It returns true only when `success` is true, `result` is not null, and `result.adImage` is not blank. `hasAdvertLink()` and `hasAdvertProduct()` build on it and additionally require a non-blank `adUrl` or `adProductId`. Both delegate to `hasAdvert()` first, so neither can report a link for an advert that could not be shown, and neither can touch a null `result`. A small private static `isBlank` helper treats null and whitespace-only strings alike. It sits at the end of the outer class.

I am deliberately not putting these checks on `ResultBean`. One reason is that `hasAdvert()` depends on the envelope's `success` flag, which the nested class cannot see. The other is that `ResultBean` is Serializable without a declared stream identifier. Adding public methods there would change the identifier computed for it. Keeping it untouched means an advert passed around as an extra keeps exactly the same shape. I am also not interpreting `noOff`, `type` or `adSort`. Their meaning is not spelled out here, and gating on them would be guesswork.

Some concrete cases. Take a reply with `success` true and a result whose `adImage` is "". Today `getResult()` is non-null, so the callback passes it on. With the new check, `hasAdvert()` gives false. An `adImage` of "   " behaves the same way after trimming. Take a reply with `success` false but a populated result with a real image. Today it also looks like an advert, but `hasAdvert()` gives false. Finally, take `success` true, `adImage` "x.png", `adUrl` null and `adProductId` "123". Then `hasAdvert()` is true, `hasAdvertLink()` is false and `hasAdvertProduct()` is true.

Nothing existing changes. No field is renamed or retyped, and the accessors, including the overrides of `getMessage` and `getCode` from BaseBean, stay as they are. The JSON shape is therefore what it was. The new methods are read-only and named as queries, so they do not look like bean properties a JSON mapper would try to write. Some mappers do serialize `is`/`get` getters, but `has` methods are normally ignored, which is part of why I prefer that prefix. The callback keeps compiling with its own null check. Switching it to `hasAdvert()` is a separate decision for that screen.

Two comments need updating. The class header says the accessors only read and write the public fields. That stays true of the accessors, but the header should also mention the new checks. The comment on `result` should point readers to `hasAdvert()` as the combined check rather than only telling them to null-check.

A unit test should build the bean directly and pin down several cases. A null result gives false everywhere. `success` false with a good image gives false. Null, empty and whitespace images give false. A valid image with a blank link gives false only for `hasAdvertLink()`, and the same holds for `adProductId` with `hasAdvertProduct()`. A fully populated advert gives true for all three.

@@ -3,7 +3,9 @@
  * flag, count, message, code) plus one ResultBean describing a single advert with its image,
  * target link, product id, sort value and type. The accessors only read and write the public
  * fields. The message and code accessors override those of BaseBean, so code that works with
- * BaseBean sees this response's own values.
+ * BaseBean sees this response's own values. A few read-only checks answer whether the response
+ * holds an advert worth showing, and whether that advert opens a link or names a product, so
+ * every screen uses the same rule.
  */
 package com.quanora.hxc.shengqian.modules.splash.bean;
 
@@ -22,7 +24,8 @@
     public int code;
     /**
      * A single advert object rather than a list; it stays null until set, so readers must check it
-     * before use.
+     * before use. hasAdvert() folds that check together with the success flag and a non-blank
+     * image, and is the preferred way to decide whether to show the advert.
      */
     public ResultBean result;
 
@@ -76,6 +79,28 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Whether this response carries an advert that can be shown: the request succeeded, a result
+     * is present and it has a non-blank image address.
+     */
+    public boolean hasAdvert() {
+        return success && result != null && !isBlank(result.adImage);
+    }
+
+    /**
+     * Whether the advert can be shown and also has a non-blank target link to open on tap.
+     */
+    public boolean hasAdvertLink() {
+        return hasAdvert() && !isBlank(result.adUrl);
+    }
+
+    /**
+     * Whether the advert can be shown and also points at a product by a non-blank product id.
+     */
+    public boolean hasAdvertProduct() {
+        return hasAdvert() && !isBlank(result.adProductId);
     }
 
     /**
@@ -147,4 +172,11 @@
             this.id = id;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
